The list always pages at the bottom: whenever the last refresh reported more data, scrolling to the end shows the loading footer and asks listeners for the next page. A screen that wants only the first page, or wants to stop paging for a while, cannot opt out. The helper that drives the list decides "more data" from the page count, so passing false is not an option. I want a public switch on the list that turns load-more off and back on, leaving pull-to-refresh, row deletion and the existing default behaviour untouched.

Today load-more is gated only by state that the list keeps for itself. In onScrollStateChanged the request fires when totalItem equals lastItem, the state is SCROLL_STATE_IDLE, isLoading is false and hasMore is true. hasMore is set only by FinishRefresh and by startRefresh, which clears it, and FinishRefresh also decides whether rlLoadMore is visible. The only lever a caller has is the boolean it passes to FinishRefresh. The helper that wraps this list computes that value as Data.totalPage > pageIndex, so a screen built on the helper has no way to say "never page here".

I am adding a field, mLoadMoreEnabled, that defaults to true, with a getter and a setter that sit next to allowDelete and setAllowDelete and follow their style. Two places honour the field. The outer condition in onScrollStateChanged gains mLoadMoreEnabled as its first term. FinishRefresh shows the footer only when hasMore and mLoadMoreEnabled are both true. I also update the comments above those two spots so they still describe what the code checks.

I could have made callers simply pass false to FinishRefresh, but that loses information. If paging is later switched back on, the list no longer knows whether more data exists. So FinishRefresh still records hasMore exactly as passed and clears isLoading as before, and only the footer visibility depends on the switch. Turning the switch back on then restores the footer at once when the last refresh reported more data. Another route is to hide the footer view from outside, but the footer is private and the scroll trigger would still fire. Gating at the trigger itself is the only place that really stops the listener calls.

The setter has to keep the footer consistent with the new state right away, not wait for the next FinishRefresh. When disabling, it sets rlLoadMore to GONE. When enabling, it shows the footer if hasMore is true and hides it otherwise. A load-more already in flight when paging is turned off is not cancelled. Its caller will still call FinishRefresh, which clears isLoading, and the footer stays hidden because the switch is off. If paging is re-enabled while that request is still running, hasMore must be true, because the load started only with hasMore true. The footer then shows again, which matches what the user would see mid-load.

The pause and resume of RemoteFileHelper at the top of onScrollStateChanged runs before the load-more check and does not depend on the new field, so image work still pauses during scrolls on a list without paging. startRefresh is untouched. It still clears isLoading and hasMore and calls onRefresh(false), so pull-to-refresh keeps working with paging off.

Here is an example, taken from how the tests drive the list. onScroll(inner, 0, 21, 21) sets lastItem to 21 and totalItem to 21. Suppose a prior FinishRefresh(true) and then onScrollStateChanged with SCROLL_STATE_IDLE. With paging enabled, as by default, the result is the same as today: isLoading becomes true, the footer becomes VISIBLE, and onRefresh(true) and onLoadMore are called. With setLoadMoreEnabled(false) called beforehand, the same two calls only resume RemoteFileHelper. isLoading stays false and no listener hears anything.

A second example covers FinishRefresh(true) while paging is off. Today it would make the footer VISIBLE. With the switch off it leaves the footer GONE, but hasMore is true and isLoading is false. A later setLoadMoreEnabled(true) makes the footer VISIBLE, and the next idle scroll at the end fires the load as usual.

Because the default is true, every existing caller and both scroll-driven tests behave exactly as before. A test should pin down four things. Disabling suppresses onRefresh(true) at the end of the list. FinishRefresh(true) while disabled keeps the footer hidden. Re-enabling after FinishRefresh(true) shows the footer and allows the next load. Re-enabling after FinishRefresh(false) keeps the footer hidden and fires nothing.

@@ -51,6 +51,11 @@
     private OnListViewRefreshListener listViewRefreshListener;
     private OnQueryItemDeleteListener queryItemDeleteListener;
     private boolean mAllowDelete = false;
+    /**
+     * When false, reaching the end of the list never asks for another page and the load-more
+     * footer stays hidden, whatever FinishRefresh reports. Pull-to-refresh is not affected.
+     */
+    private boolean mLoadMoreEnabled = true;
     /**
      * Row and adapter item under the last valid ACTION_DOWN. They persist through the following
      * events, so the whole gesture goes to the same row.
@@ -164,9 +169,9 @@
         }else{
             RemoteFileHelper.pause();
         }
-        // Load-more needs the end reached, the list idle, no load running, and a prior
-        // FinishRefresh(true).
-        if (totalItem == lastItem && scrollState == SCROLL_STATE_IDLE) {
+        // Load-more needs load-more enabled, the end reached, the list idle, no load running,
+        // and a prior FinishRefresh(true).
+        if (mLoadMoreEnabled && totalItem == lastItem && scrollState == SCROLL_STATE_IDLE) {
             if (!isLoading && hasMore) {
                 isLoading = true;
                 rlLoadMore.setVisibility(View.VISIBLE);
@@ -194,6 +199,24 @@
         this.mAllowDelete = mAllowDelete;
     }
 
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
+    }
+
+    /**
+     * Turns paging at the bottom of the list on or off. Turning it off hides the footer at once;
+     * turning it back on shows the footer again if the last FinishRefresh reported more data.
+     * A load-more already in flight is not cancelled; its FinishRefresh still clears the flag.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.mLoadMoreEnabled = enabled;
+        if (enabled && hasMore) {
+            rlLoadMore.setVisibility(View.VISIBLE);
+        } else {
+            rlLoadMore.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Clears both flags so no load-more can start during a refresh. Listeners receive
      * onRefresh(false) to tell a full reload from a next page.
@@ -215,14 +238,15 @@
 
     /**
      * Must be called after each refresh or load-more; the footer stays visible while more data is
-     * reported.
+     * reported and load-more is enabled. hasMore is recorded even when load-more is off, so
+     * turning it back on can resume paging.
      */
     public void FinishRefresh(boolean hasMore) {
         this.hasMore = hasMore;
         if(swipeRefreshLayout.isRefreshing()){
             swipeRefreshLayout.setRefreshing(false);
         }
-        if (hasMore) {
+        if (hasMore && mLoadMoreEnabled) {
             rlLoadMore.setVisibility(View.VISIBLE);
         } else {
             rlLoadMore.setVisibility(View.GONE);
